The touch slop detector can get stuck in its multi-touch pass-through mode. Once a second pointer is seen, the mode is cleared only by an ACTION_UP. If a multi-pointer gesture ends with a cancel, the next single-finger gesture is still treated as multi-touch, and so are its moves. Large jumps in that gesture are passed straight to the listener instead of being split into a lift and a fresh press. Every new gesture should start from a clean state, and a cancel should end a sequence just as an up does. This matters because cancels are routine.

Today `handleMotion` sets `multiTouch` as soon as an event reports more than one pointer. While the flag is set it returns false for every event, and it clears the flag only when the action equals 1, which is ACTION_UP. The `ACTION_DOWN` case in the switch also resets `multiTouch` and `gestureStarted`. But the multi-touch branch returns before the switch, so that reset is never reached in the one situation where it matters: a down arriving while the flag is still set.

The flag survives whenever a multi-pointer sequence ends without an up. The usual case is ACTION_CANCEL, which the framework sends when a parent intercepts the touch or the window loses focus.

Here is one sequence. A down arrives, then a pointer-down with two pointers, which sets `multiTouch`. Then a cancel with action 3 arrives, so the flag stays. Next comes a fresh down with action 0 and one pointer. The flag is still true and 0 is not 1, so the detector returns false without touching the flag. Say the keyboard's minimum width is 700. The slop is then 100, stored as 10000. A move from (10,10) to (400,10) in that new gesture has a squared distance of 152100. The current code never measures it and passes the move through. Only the new gesture's up finally clears the flag.

The fix belongs where the gesture begins, so I move the reset of `gestureStarted` and `multiTouch` ahead of the pointer-count check. A down always starts a new gesture, so nothing from an earlier sequence should outlive it. This is more robust than trying to list every way a sequence can end, because the next down repairs whatever state is left over. A down always carries a single pointer, so the pointer-count check that follows cannot set the flag again for it.

I still want a cancel to end a sequence in its own right, so the state is right even before the next down. In the multi-touch branch, the condition for clearing the flag becomes "up or cancel", and `gestureStarted` is cleared there as well. A multi-pointer sequence that started after a jump should not leave that flag behind either. For single-pointer sequences I add an `ACTION_CANCEL` case to the switch that clears `gestureStarted` and sends no synthetic down. The listener should not be told about a new press when the gesture is being abandoned.

The cancel itself still reaches the listener exactly as today, because `eventConsumed` stays false for it. Likewise, the up at the end of a multi-pointer sequence is still passed on. Only the filter's internal state changes. The `ACTION_DOWN` case in the switch no longer needs its resets, so it only falls through to the position bookkeeping. I also correct the comment above the multi-touch branch and the class comment, which both describe when pass-through ends. I use the `MotionEvent` constants in the branch instead of the bare 1. That keeps it consistent with the switch and makes the added cancel readable.

With the new lines, the same sequence behaves as intended. The fresh down clears `multiTouch`. The move to (400,10) exceeds 10000, so the listener gets a synthetic up at (10,10) and the move is consumed. Later moves are swallowed until the lift, and at the lift a synthetic down at the lift point precedes the real up. A plain single-finger gesture that never saw a second pointer behaves exactly as before, because the early reset only repeats what the old `ACTION_DOWN` case already did. Since `enabled` is false as constructed, none of this is observable until detection is switched on. The logic should still be right when it is.

A test should feed down, a two-pointer move, then cancel, and then a new single-pointer down followed by a move beyond the slop. It should check that the listener receives a synthetic up and that `filterTouch` returns true for that move. A second case should end a single-pointer gesture with a cancel after a jump. The next gesture's moves below the slop should then pass through unconsumed, and the cancel itself should still reach the listener.

@@ -3,8 +3,9 @@
  * than a threshold taken from the keyboard width. On such a jump the listener gets a synthetic up
  * at the last position, and later moves are swallowed until the finger lifts. At the lift a
  * synthetic down at the lift point is sent before the real up. Multi-pointer sequences pass
- * straight through. As constructed, enabled is false, so handleMotion returns false and every
- * event reaches the listener.
+ * straight through until an up or a cancel ends them, and every down starts from a clean state
+ * so nothing carries over from an abandoned gesture. As constructed, enabled is false, so
+ * handleMotion returns false and every event reaches the listener.
  */
 package app.core;
 
@@ -53,21 +54,32 @@
         int action = event.getAction();
         int x = (int) event.getX();
         int y = (int) event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down always opens a new gesture, so state left over from a sequence that ended
+            // without an up (for example a cancel) must not carry into it.
+            this.gestureStarted = false;
+            this.multiTouch = false;
+        }
         if (event.getPointerCount() > 1) {
             this.multiTouch = true;
         }
-        // Once more than one pointer is seen, every event is passed on until an action of 1
-        // (ACTION_UP) clears the flag.
+        // Once more than one pointer is seen, every event is passed on until an ACTION_UP or an
+        // ACTION_CANCEL ends the sequence and clears the flag.
         if (this.multiTouch) {
-            if (action == 1) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 this.multiTouch = false;
+                this.gestureStarted = false;
             }
             return false;
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // state was already reset above; only the position is recorded below
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // the gesture is abandoned rather than lifted, so no synthetic down is sent; the
+                // cancel itself is still passed on
                 this.gestureStarted = false;
-                this.multiTouch = false;
                 break;
             case MotionEvent.ACTION_UP:
                 if (this.gestureStarted) {
